When the nuclear cloud's entity type is read before `initElements` has built it, nothing says so. The registry supplier hands back null, the spawn egg is created around a null type, the renderer is registered against null, and a client spawn packet builds a cloud with no type. Each of these fails later with a bare null pointer far from the cause. Attribute setup is also quiet: if movement speed, max health or armor is missing, the cloud keeps default values and nothing reports it. Each of these should fail at once, with a message that says what was missing and where.

The class keeps its built type in the static field `entity`. It starts as null and is assigned only inside `initElements`. Four places read that field later. Two are the suppliers handed to `elements.entities` and `elements.items`. One is the rendering handler in `registerModels`. The last is the packet constructor of `CustomEntity`, which calls `this(entity, world)`. None of them checks the field. If any of them runs early, for example because a registry event is ordered differently or another element triggers a spawn, the null is passed along silently. The entity registry receives a null entry. `SpawnEggItem` is built around a null type. `RenderingRegistry` is given a null key. On the client, a `CreatureEntity` is constructed with a null type. The eventual failure is a `NullPointerException` somewhere inside the game or Forge, not at the read in this class.

The comments already state the ordering rule: the suppliers read the field when invoked, and the packet constructor needs `initElements` to have run first. The rule is documented but not enforced. I want the rule checked at the moment it is relied on, with a message that names both the type and the caller.

I add one private static helper on the outer class. It returns `entity` and throws `IllegalStateException` when the field is null. The message names the type id, `nuclearcloudentity`, and a short label for the caller, such as "the spawn egg supplier" or "registerModels". Every internal read goes through this helper. I leave the public field itself alone. The test code reads `NuclearcloudentityEntity.entity` directly to spawn clouds and to build an array of types, and those reads must keep compiling and keep getting the same value. Only internal reads change.

I prefer one helper with a label over four inline null checks. The message format stays identical in every case, and only the label differs. It also keeps the packet constructor a one-line delegation. Java allows a static call inside the argument list of an explicit `this(...)` invocation, so `this(requireEntityType("the client spawn packet constructor"), world)` compiles. A guard statement placed before `this(...)` would not compile. The helper returns the raw `EntityType`, just as the field is raw. That raw value passes into `EntityType<CustomEntity>`, into the supplier list and into `SpawnEggItem` exactly as the field does today, so no generic signature changes.

For the suppliers, the check has to live inside the lambdas, not at the point where they are added. The existing comment stresses that they read the field when invoked. A check at add time would test the wrong moment. It also could never fire there, since the assignment sits on the line just above. In `registerModels` the check runs when the event fires, which is exactly when the field is read today. I rewrite the comment there so it says what happens when the event comes too early.

The second silent path is in `func_110147_ax`. The first three attributes (`field_111263_d`, `field_111267_a`, `field_188791_g`) are set only when `func_110148_a` returns non-null. If it returns null, the value 0, 627 or 25 is simply not applied, and the file's own comment says this happens "without notice". Those three are probably always registered by the living-entity superclass, which is why the code does not add them itself as it does for the last two. So a missing one means the assumption behind the method has broken. It does not mean there is a normal case to tolerate. Quietly running a cloud with default health instead of 627 is the kind of error that goes unseen for a long time.

I replace the three guarded setters with calls to a private helper on `CustomEntity`. The helper fetches the `IAttributeInstance`, throws `IllegalStateException` if it is null, and otherwise calls `func_111128_a` with the value. The message includes the attribute's name, taken from `func_111108_a`, and the value that was meant to be set. I chose to throw rather than fall back to the add-if-missing pattern used for `field_111264_e` and `field_111266_c`. Adding those three silently would hide the same broken assumption in another form, and it would also change which attributes this class itself owns. The two add-if-missing attributes stay exactly as they are. The comment above the block is rewritten, because its "skipped without notice" sentence would otherwise be false. The helper needs imports for `IAttribute` and `IAttributeInstance`, and they go into the import block next to the other `net.minecraft.entity` imports.

Take two example inputs. Suppose a client spawn packet arrives after `initElements`. Today `this(entity, world)` passes the built type. Afterwards the helper returns the same object, so construction is identical. Suppose instead the packet arrives before `initElements`. Today `super(null, world)` runs and fails somewhere inside the entity constructor with a bare null pointer rather than a message naming this class. Afterwards the constructor throws `IllegalStateException` with "nuclearcloudentity type is not built yet: the client spawn packet constructor ran before initElements".

For attributes, a cloud whose superclass registers max health gets 627 today and gets 627 afterwards. A cloud where `func_110148_a(SharedMonsterAttributes.field_111267_a)` returns null skips the line today and keeps whatever default applies. Afterwards it throws with "nuclearcloudentity cannot set attribute ", the attribute's name, " to 627.0", and the reason. The value prints as 627.0 because the helper takes a double, and the integer literals widen just as they do today in `func_111128_a`.

There are a few edge cases. Nothing changes for callers once the type is built, because every path returns the same object it returned before. The new exceptions replace failures that were already fatal, except in the attribute case, where a silent default becomes a loud error. That difference is intended. The spawn egg's colours, properties and registry name are untouched, and so are the renderer body, the texture and the glowing layer. The damage filter, the two procedure hooks and the particle loop are also unchanged. The doc comment on the packet constructor is updated so it says what happens when the ordering rule is broken. The class-level comment still holds as written.

A test should pin down two things. First, spawning a cloud through the usual path still yields a living entity whose max health attribute reads 627, whose armor reads 25, and whose movement speed reads 0. That shows the helper applies values exactly as the guarded setters did. Second, if the suite has a way to construct the entity before registration, a test should assert that the failure is an `IllegalStateException` whose message contains "nuclearcloudentity" and the caller label. That is more fragile to arrange, so the first check matters more. The existing tests that read `entity` directly need no change.

@@ -35,6 +35,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -61,6 +63,18 @@
 	 * where typed EntityType arguments are expected.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or fails with a message naming the caller when initElements has not
+	 * assigned it yet, so an early read does not hand null further into the game.
+	 */
+	private static EntityType requireEntityType(String usage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"nuclearcloudentity type is not built yet: " + usage + " ran before initElements");
+		return entity;
+	}
+
 	public NuclearcloudentityEntity(TestingModElements instance) {
 		// Registers on the mod bus so that registerModels below receives ModelRegistryEvent on the
 		// client.
@@ -76,18 +90,20 @@
 				.setTrackingRange(140).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
 				.func_220321_a(2f, 32f).func_206830_a("nuclearcloudentity").setRegistryName("nuclearcloudentity"));
 		// Both suppliers read the static field when they are invoked, not when they are added, so
-		// the assignment above must come first.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -19456, -1, new Item.Properties().func_200916_a(TESTItemGroup.tab))
-				.setRegistryName("nuclearcloudentity_spawn_egg"));
+		// the assignment above must come first. If it has not happened, they fail with a message
+		// naming which supplier ran too early.
+		elements.entities.add(() -> requireEntityType("the entity registry supplier"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg supplier"), -19456, -1,
+				new Item.Properties().func_200916_a(TESTItemGroup.tab)).setRegistryName("nuclearcloudentity_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The factory reads the static field when the event fires, which is after initElements has
-		// assigned it.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// The type is read when the event fires, which should be after initElements has assigned
+		// it. If the event comes first, registration fails with a message instead of registering
+		// the renderer against null.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelnuclearcloudgoboom(), 0f) {
 				{
 					// Adds the glow layer from inside the anonymous renderer's initializer, so
@@ -129,10 +145,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Reads the static entity field, so initElements must have assigned it before any
-		 * client-side spawn packet arrives.
+		 * client-side spawn packet arrives. If it has not, construction fails with an
+		 * IllegalStateException that says so, rather than building an entity with no type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -222,21 +239,31 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if they already exist and are skipped
-			// without notice otherwise. The last two are added to the attribute map when missing,
-			// so they always end up with a value.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(627);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(25);
+			// The first three attributes are expected to be registered by the superclass, and a
+			// missing one stops with an error naming it instead of leaving its default in place.
+			// The last two are added to the attribute map when missing, so they always end up
+			// with a value.
+			setInheritedAttribute(SharedMonsterAttributes.field_111263_d, 0);
+			setInheritedAttribute(SharedMonsterAttributes.field_111267_a, 627);
+			setInheritedAttribute(SharedMonsterAttributes.field_188791_g, 25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(22);
+		}
+
+		/**
+		 * Sets the base value of an attribute that the superclass should already have registered,
+		 * failing with the attribute's name and the intended value when it is absent.
+		 */
+		private void setInheritedAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("nuclearcloudentity cannot set attribute " + attribute.func_111108_a() + " to " + value
+						+ ": it was not registered by the superclass");
+			instance.func_111128_a(value);
 		}
 
 		@Override
